The emulator harness can hang or pass silently when the game goes wrong on its display thread. If the freshly started game's display thread never runs the queued probe, starting a game waits forever and the whole test run stalls with no message. If an exception escapes the frame loop and kills the display thread, ending the game treats the dead thread as a clean end and the test passes. Both cases should fail the test with a clear message. A crash should carry the exception that caused it, so a broken frame loop cannot hide.

The harness starts the MIDlet with `initMIDlet(true)` and then learns which thread runs its frame loop. It queues a Runnable with `callSerially` that puts `Thread.currentThread()` into a one-slot `ArrayBlockingQueue`, and the test thread blocks on `thread.take()` until that happens. Ending a game relies on that thread. If it is still alive, `end()` calls the game's `destroyApp(true)` by reflection. It then joins the thread for at most 60000 ms, asserts that it is no longer alive and forgets it.

There are two holes in this, and both come from trusting the display thread. The first is in `start`, where `take()` has no bound. If the display thread never gets to the probe, the test thread waits forever. That happens if it is stuck inside the game's `startApp` work, or if it is blocked behind a frame that never returns. Every other wait in this class is bounded: the join in `end()` gives up after a minute and asserts. The start path is the one place where a broken game turns into a stalled build and not a failed test.

The second is in `end()`. It reads `loop.isAlive()` only as "the frame loop is still running, so stop it". It reads a dead thread as "the game already ended itself". That is true for a scenario that leaves through the main menu and lets the game call `notifyDestroyed`. It is also true, though, for a display thread that died because an exception escaped the frame loop. In that case `end()` skips `destroyApp`, and the join returns at once. `assertFalse("the game's frame loop did not end", ...)` holds, and the test passes. The harness cannot tell a crash from a clean exit.

Take a frame loop that throws a `NullPointerException` that the event loop lets through. Today the display thread terminates and the scenario goes on without failing, at most timing out in its own waits. `end()` then finds `loop.isAlive()` false, joins immediately, passes the assertion and sets `loop` to null, so nothing is reported. With the change, the handler on that thread records the exception first. `end()` then fails with an `AssertionError` whose message is "the game's frame loop ended with java.lang.NullPointerException" and whose cause is the original exception, so its stack trace reaches the test report. Whether MicroEmulator's event loop catches some exceptions itself, and so never lets them reach the thread, still has to be checked. If it does, those stay logged only, and the change covers what escapes.

I record the crash with an uncaught exception handler on the display thread. I install it from inside the same `callSerially` Runnable that already captures the thread, so the handler is in place before the probe reports the thread. I keep whatever handler the thread had. With no handler set, `getUncaughtExceptionHandler()` returns the thread group, and the new handler passes the exception on to it. The stack trace still prints as it does today, and any handler MicroEmulator may have set keeps working. The exception goes into a static volatile field, because the test thread reads it after the join.

I chose not to check for the crash in `start` after the scenario returns. The scenario runs on the test thread while the game runs on its own, and a crash can come at any moment, including while `destroyApp` is being delivered in `end()`. `end()` is the one place where the thread is known to be finished, after the join and the alive assertion. That makes it the right place to ask how it finished. The field is cleared and `loop` is set to null before the error is thrown. That way one crash is reported once and does not fail every later `end()`.

For the start path I replace `take()` with `poll(60000, TimeUnit.MILLISECONDS)`, the same minute the join allows. If it returns null, `assertNotNull("the game's display thread did not run", loop)` fails the test. I chose an assertion over a plain timeout exception because `end()` already reports its own wait this way, with `org.junit.Assert`. Interrupting the waiting thread is not an option either, since nothing else holds a reference to it.

Take a game whose display thread is still busy when the probe is queued. Today the test thread sits in `take()` indefinitely. With the change it waits 60000 ms, `loop` stays null, and the test fails with that message. In that case the game stays running without a tracked thread. The next `end()` sees `loop == null` and does nothing, just as it already does when no game has been played. That cannot be fixed without a thread to join, and the test has failed anyway. If the probe runs late, after the timeout, `add` still finds the one slot free and nothing breaks.

Callers see a difference only when something is really wrong. `play` and `playAgain` both begin with `end()`. A crash in the game that an earlier play left running is therefore now reported by the next `play`, unless that test class called `Emulator.end()` itself first. Several test classes do call `end()`, probably from a cleanup method, and there the crash lands in the test that caused it. For classes that only call `play`, it surfaces one test later. The message says it is the frame loop of the ended game, and that is still better than losing it. I state this in the comments of `play` and `playAgain`, since their contract now includes failing for the previous game. Their promise to rethrow the scenario's failure stays as it is.

The comments on `start`, on `end()` and on the fields have to say the same things. `start` now watches the thread and waits at most a minute. `end()` fails when an exception ended the loop. The new field sits beside `game` and `loop`, because it belongs to the same last-started game.

A test should pin down both new failures. The first is a scenario whose game throws out of a queued serial call: the next `end()` must fail with that exception as the cause. The second is a clean exit through the main menu: it must still pass `end()` without a report, because the thread there dies without an uncaught exception. The existing scenarios already cover the clean paths.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Ends the game an earlier play left running, starts a fresh game and runs the scenario's run()
-     * in its class loader; rethrows its failure.
+     * Ends the game an earlier play left running (failing if an exception ended that game's frame
+     * loop), starts a fresh game and runs the scenario's run() in its class loader; rethrows its
+     * failure. Fails if the fresh game's display thread does not run within a minute.
      */
     static void play(Class scenario) throws Exception {
         end();
@@ -66,7 +67,8 @@
     /**
      * Starts the game again on the record stores the last game left (as a player starts it again
      * on the same phone), with the same device, and runs the scenario in the new game's class
-     * loader.
+     * loader. Like play, it fails if an exception ended the last game's frame loop, or if the new
+     * game's display thread does not run within a minute.
      */
     static void playAgain(Class scenario) throws Exception {
         end();
@@ -86,9 +88,14 @@
     private static javax.microedition.midlet.MIDlet game;
     private static Thread loop;
 
+    /** What ended that display thread, if an exception escaped its frame loop; end reports it. */
+    private static volatile Throwable crash;
+
     /**
      * Starts the MIDlet, takes its display thread (the frame loop runs there, queued by
-     * callSerially) and runs the scenario in the game's class loader.
+     * callSerially), watches that thread for an exception escaping the frame loop, and runs the
+     * scenario in the game's class loader. Fails if the display thread does not run within a
+     * minute, rather than waiting for it forever.
      */
     private static void start(Common common, Class scenario) throws Exception {
         common.initMIDlet(true);
@@ -96,10 +103,19 @@
         final java.util.concurrent.ArrayBlockingQueue thread = new java.util.concurrent.ArrayBlockingQueue(1);
         javax.microedition.lcdui.Display.getDisplay(game).callSerially(new Runnable() {
             public void run() {
-                thread.add(Thread.currentThread());
+                final Thread current = Thread.currentThread();
+                final Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+                current.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread t, Throwable e) {
+                        crash = e;
+                        previous.uncaughtException(t, e);
+                    }
+                });
+                thread.add(current);
             }
         });
-        loop = (Thread) thread.take();
+        loop = (Thread) thread.poll(60000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        org.junit.Assert.assertNotNull("the game's display thread did not run", loop);
         ((Runnable) game.getClass().getClassLoader().loadClass(scenario.getName()).newInstance()).run();
     }
 
@@ -108,7 +124,9 @@
      * it calls the game's own destroyApp, which stops the loop; the loop's next step then ends the
      * MIDlet (notifyDestroyed), so that the loop is the only thread that ends the MIDlet's context.
      * Its display thread stops once that is done, and joining it is the wait: no frame loop of one
-     * test runs on into the next, and MicroEmulator's context map is not read meanwhile.
+     * test runs on into the next, and MicroEmulator's context map is not read meanwhile. If an
+     * exception escaped the frame loop and ended the display thread, the game did not end cleanly
+     * and this fails with that exception as the cause, once.
      */
     static void end() throws Exception {
         if (loop != null) {
@@ -118,6 +136,13 @@
             loop.join(60000);
             org.junit.Assert.assertFalse("the game's frame loop did not end", loop.isAlive());
             loop = null;
+            Throwable failure = crash;
+            crash = null;
+            if (failure != null) {
+                AssertionError error = new AssertionError("the game's frame loop ended with " + failure);
+                error.initCause(failure);
+                throw error;
+            }
         }
     }
 }
